Tapping the collection tag on the radio drama card always acts as a tap on the whole card, so the host screen cannot tell the two apart or open the collection. Let hosts optionally handle that tap themselves. Hosts that don't must keep today's behaviour.

In onTagClick a tag of type 10002 goes straight to performClick, and only other types reach clickListener. The host therefore sees a collection tap as an ordinary card click: neither the tag nor recommendItem comes with it. A screen that wants to lead the user to the collection has nothing to hook into, although the card holds both objects at that moment.

The simplest route would be to send type 10002 through the existing onTagClick callback as well, but that changes what present hosts receive. RecommendFragmentV2 implements RadioCardClickListener, and its onTagClick probably has no case for this type, so the tap could go dead there. I prefer a separate callback on the same interface, with a default body that returns false. The card falls back to performClick whenever the answer is false. Existing implementers compile unchanged, and RecommendAdapter keeps passing the same listener type. A default interface method needs Java 8 language support in the build, which still has to be checked.

The boolean result matters because a host may want to take over only some items. With a void callback the card could not know whether to perform its own click as well, and the user might get two navigations. A missing listener counts as not handled, so a card without a host listener still reacts as it does now. The interface comment speaks of "both" callbacks, which stops being true with a third one, so it needs new wording.

Take a tag of type 10002 and a listener that returns true for it: today performClick runs and the listener hears nothing; afterwards the listener gets the item and the tag, and performClick does not run. With a listener that leaves the default in place, performClick runs once, as today. A tag of type 10001 goes to the listener's onTagClick in both cases. A test should pin down these three cases plus the collection tap with no listener set.

@@ -272,13 +272,18 @@
     }
 
     /**
-     * A collection tag (type 10002) acts like a tap on the card itself through performClick. Every
-     * other tag goes to the host listener with the current item.
+     * A collection tag (type 10002) is offered to the host listener first; when the host does not
+     * handle it, it acts like a tap on the card itself through performClick. Every other tag goes
+     * to the host listener with the current item.
      */
     @Override
     public void onTagClick(DataInfiniteTag tag) {
         if (tag.getType() == 10002) {
-            performClick();
+            boolean handled = clickListener != null
+                && clickListener.onCollectionTagClick(recommendItem, tag);
+            if (!handled) {
+                performClick();
+            }
         } else if (clickListener != null) {
             clickListener.onTagClick(recommendItem, tag);
         }
@@ -383,10 +388,22 @@
     }
 
     /**
-     * Implemented by the host to handle taps on the card's tags and its more button. Both
+     * Implemented by the host to handle taps on the card's tags and its more button. All
      * callbacks receive the item that was bound last.
      */
     public interface RadioCardClickListener {
+        /**
+         * 合集标签点击回调
+         *
+         * @param recommendItem 数据
+         * @param tagResp       标签数据
+         * @return true if the host handled the tap; false to treat it as a tap on the card
+         */
+        default boolean onCollectionTagClick(DataRecommendItem recommendItem,
+                                             DataInfiniteTag tagResp) {
+            return false;
+        }
+
         /**
          * 标签点击回调
          *
